The daily task computes its next run time (02:30 on the following day) in two separate, identical blocks, one for the first scheduling call and one after archiving. Any change to the schedule has to be made twice and the two copies could silently drift apart. The next-run time should be defined in one place, with behaviour unchanged.

In `run()`, both branches on a non-admin server build a `GregorianCalendar`, move it forward one day, set the hour to 2 and the minute to 30, zero the seconds and milliseconds, and pass the result to `dataArchivalScheduler.scheduleTask(this, ...)`. The first branch does this before clearing `firstTimeTaskScheduled` and logging. The second branch does it after `startArchiving()`. The seven lines are copied exactly. That is the weakness: the schedule is a single rule written down twice, and the comment at the top of `run()` describes one rule.

I will pull those lines into a private method that schedules the next run, and call it from both branches. It takes no parameters because both copies use the same fields and constants. I am not trying to merge the two branches. Their ordering differs on purpose: the first-time branch only schedules, and the later branch archives first so that a long archival does not change the target time. I also keep `RetentionPeriodChecker()` where it is. The helper goes just before `RetentionPeriodChecker` so it does not crowd `run()`.

Ordering inside each branch stays the same. In the first branch, scheduling still happens before `firstTimeTaskScheduled = false` and the debug log. In the second branch, scheduling still follows `startArchiving()`. The calendar is still created at the moment of the call, so a long archival still pushes the computation later. The helper is private, so nothing outside the class changes. The existing comment about 02:30 on the following day stays true. I add a one-line comment on the helper so the rule is stated where it is computed.

For example, a call at 15:10 on day D schedules day D+1 02:30:00.000, both before and after the change. A call at 01:00 on day D still schedules D+1 02:30, not D 02:30, because the day is always advanced before the hour is set. A test could drive `run()` twice with a mocked scheduler. It should check that both calls pass the same 02:30-next-day timestamp for a fixed clock, and that only the second call triggers archiving.

@@ -70,13 +70,7 @@
 		// example, a call at 15:10 on day D schedules day D+1 02:30:00.000.
 		if (!isAdminServer) {
 			if (firstTimeTaskScheduled) {
-				Calendar cal = new GregorianCalendar();
-				cal.add(Calendar.DATE, 1);
-				cal.set(Calendar.HOUR_OF_DAY, 2);
-				cal.set(Calendar.MINUTE, 30);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				dataArchivalScheduler.scheduleTask(this, cal.getTimeInMillis());
+				scheduleNextRun();
 				firstTimeTaskScheduled = false;
 				AMLog.debug("APMInsightDataArchival :: APMInsight Archival Scheduler initalized successfully for the first time");
 			}
@@ -85,13 +79,7 @@
 				// Archiving runs before the next run is scheduled, so a long archival pushes
 				// scheduling back but does not change the target time.
 				startArchiving();
-				Calendar cal = new GregorianCalendar();
-				cal.add(Calendar.DATE, 1);
-				cal.set(Calendar.HOUR_OF_DAY, 2);
-				cal.set(Calendar.MINUTE, 30);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				dataArchivalScheduler.scheduleTask(this, cal.getTimeInMillis());
+				scheduleNextRun();
 			}
 			// Runs on every non-admin invocation, including the first one that only scheduled.
 			RetentionPeriodChecker();
@@ -465,6 +453,17 @@
 			ThreadLocalsPropagator.availablePartitionTables.remove();
 			APMInsightLogger.getLogger().log(Level.WARNING, "APM Insight Archiving : deleted following tables and updated partitioninfo - "+StringUtils.getAsCSV(tableList, false));
 		}
+	}
+
+	// Schedules this task for 02:30 on the following calendar day, in local time.
+	private void scheduleNextRun() {
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 2);
+		cal.set(Calendar.MINUTE, 30);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		dataArchivalScheduler.scheduleTask(this, cal.getTimeInMillis());
 	}
 
 	public void RetentionPeriodChecker() {
